When the server returns a successful block list reply that is empty or carries no list at all, the contacts table is not brought in line with the cache. The cache ends with nobody blocked, yet stored rows marked as blocked (type=5) can survive. For an empty list, only the contacts the cache held as blocked are rewritten. For a missing list, nothing is written at all. After a reload, people the server no longer lists can show up as blocked again. Every successful reply should leave the table matching the cache. The duplicated timestamp and callback handling should be shared.

On retcode 0, the handler first resets every contact in `contactsCache.getBlockedContacts()` to type 0, re-adds it to the cache and remembers it in `removeList`, then clears the map. After that the path splits three ways on `blackIds`. For a non-empty list it marks each id as type 5, deletes all `type=5` rows and inserts the listed contacts plus the unlisted former ones. For an empty list it inserts only the reset contacts, with no delete first, and the comment says so openly. For a null list it writes nothing at all.

So the cache and the table can disagree after a successful reply. With a null list, the cache has already lost every blocked contact to type 0 by the first loop, yet the table keeps their `type=5` rows untouched. With an empty list, the reset contacts are written back as type 0. Any `type=5` row for a contact that the cache did not hold as blocked stays in the table. The non-empty branch does not have this problem, because it always runs `DataBaseUtils.delete(..., "type=5", null)` before inserting. The inconsistency comes from that delete living inside only one of the three branches.

Take a concrete case. The cache holds a and b as blocked, and the reply is retcode 0 with a null list. Today a and b become type 0 in the cache, the blocked map is emptied, and the table still says a and b are type 5. Whatever loads contacts from the table next will probably treat them as blocked again. With an empty list instead of null, a and b are rewritten as type 0. A table row for some d still marked type 5, but not cached as blocked, is left behind.

The fix I want is one table-writing path that every retcode-0 reply goes through. The old branches split on whether the list is missing, empty or has entries. Once a missing list is read as "nobody is blocked", which is what the first loop already does to the cache, the three branches collapse into one rule. Delete every `type=5` row, then write the listed contacts as type 5 and the previously blocked but unlisted contacts as type 0. For an empty or null list that means delete, then insert the reset contacts. That is exactly what the non-empty branch already does with an empty set of listed ids.

The structure follows from that rule. I pull the cache work into one helper that returns the rows to rewrite, and the table work into another that always deletes and then inserts. The cache helper resets, clears and marks. Its result keeps the order the present code produces: listed contacts in list order, then the former ones that were not relisted. The existing example still holds. Blocked before {a, b}, new list [b, c], gives rows [b, c, a]. The table loses its `type=5` rows and gets b and c as type 5 and a as type 0. I keep the `List` and `contains`/`remove` handling instead of switching to a set, because a set would rely on `Contact` hashing. The present code relies only on equality.

I also considered a smaller change: adding the delete to the empty-list branch and adding a null case. That keeps three branches that differ only in how they build the same array of `ContentValues`. It also leaves the next maintainer to remember the delete in each one. A single path is easier to reason about, and the header comment can state one rule.

One behavioural detail needs a decision. The empty-list branch calls `contactsCache.setContactType(contact, 0)` on each reset contact after taking its content values. The non-empty branch never does this for the unlisted former contacts. Those contacts already have type 0 from `setType(0)` and were already passed to `addContact`, so the extra call probably only refreshes the cache's own bookkeeping. I apply it to every unlisted former contact in all cases, which matches what the empty-list path does today. Whether `setContactType` has any further side effect still has to be checked in the cache. The content values are taken after this call in the new code, but the type is 0 either way, so the written row is the same.

The timestamp rule is copied word for word in the retcode 0 and retcode 1 branches. It goes into one helper. The conditions stay exactly as they are. When the list is null or empty, the stored timestamp equals the reply's, the total is positive and the cache holds no blocked contacts, the timestamp is lowered by one. The value is then written to `black_list_timestamp_new` only when it differs from `storedTimestamp`. For retcode 0, ordering matters: the rule reads `getBlockedContacts().size()` after the new list has been applied, as the present code does. So I call it after the cache and table work.

Here is a timestamp example that must come out the same. Stored 10, reply 10, total 3, a null list, and a and b cached as blocked beforehand. The first loop empties the blocked map, so the timestamp becomes 9 and is saved, under both the present and the new lines. The only difference in that case is that the table now loses the `type=5` rows for a and b and gets them back as type 0.

Posting to the main looper is also duplicated. The two copies differ only in whether `contactManager.onChange(1)` runs before the callback. One helper that takes that as a flag keeps the order: onChange first, then `callback.onSuccess(totalCount)`. It also keeps retcode 1 free of onChange. The error paths stay as they are. A malformed result or another retcode still calls `callback.onError(-1, "")` on the current thread, and `onError` still forwards straight to the delegate.

Nothing changes for callers. The constructor stays the same, and `AccountContactManager` keeps creating the callback with the cache, the account, itself, its callback and the stored timestamp. The pref key, the table, the `type=5` selection and the values of types 0 and 5 stay untouched. The stored format is the same. What differs is which rows exist after an empty or missing list.

A null list together with a positive total looks like the server withholding data rather than reporting an empty block list. The present code already treats it as empty for the cache and for the timestamp rule. The lowered timestamp then forces a fresh fetch next time. Making the table agree with the cache in that case is therefore no new interpretation. Duplicate ids in the list still produce duplicate rows, as today. I leave that alone because it is not part of this task.

The file header has to change. It should say that the `type=5` rows are replaced on every retcode-0 reply, including an empty or missing list. The comment claiming the empty-list path writes rows "without a type=5 delete beforehand" becomes false and goes. The worked examples move next to the helpers they describe.

A test should pin down four things. First, with retcode 0 and a null list, the table ends without `type=5` rows and the previously blocked contacts are stored as type 0. Second, with an empty list, a `type=5` row for a contact not cached as blocked is gone afterwards. Third, the {a, b} to [b, c] case still yields b and c as type 5 and a as type 0. Fourth, the timestamp cases give 9 for the stored-10 example and leave the pref alone when the values match without the lowering. Retcode 1 must leave both cache and table untouched, post only the callback, and never fire onChange.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's block list reply to the contacts cache and table. On retcode 0, every
  * contact cached as blocked is first reset to type 0, then each listed id is fetched or created
- * and set to type 5. The stored rows are rewritten and the contact manager is told of the change.
- * Retcode 1 only updates the saved timestamp. The result reaches the callback on the main thread
- * as the total count.
+ * and set to type 5; a missing list counts as an empty one. The stored type=5 rows are always
+ * replaced, so the table matches the cache even for an empty list, and the contact manager is
+ * told of the change. Retcode 1 only updates the saved timestamp. The result reaches the
+ * callback on the main thread as the total count.
  */
 package unnamed;
 
@@ -43,6 +44,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Resets every contact cached as blocked to type 0, then marks each listed id as type 5. A
+     * null list is treated like an empty one. Returns the contacts whose rows must be rewritten:
+     * the listed contacts in list order, followed by the previously blocked contacts that are
+     * missing from the list, which stay at type 0.
+     */
+    private List<Contact> applyBlackList(List<String> blackIds) {
+        Map<String, Contact> blackMap = contactsCache.getBlockedContacts();
+        List<Contact> removeList = new ArrayList<Contact>();
+        for (Contact contact : blackMap.values()) {
+            // Resetting all blocked contacts first means any contact not relisted below
+            // ends as type 0.
+            contact.setType(0);
+            contactsCache.addContact(contact);
+            removeList.add(contact);
+        }
+        blackMap.clear();
+        List<Contact> blacks = new ArrayList<Contact>();
+        if (blackIds != null) {
+            for (String userId : blackIds) {
+                Contact contact = contactsCache.getOrCreateContact(userId, null);
+                contactsCache.setContactType(contact, 5);
+                blacks.add(contact);
+                // removeList ends up holding only contacts that were blocked before and
+                // are missing from the new list.
+                if (removeList.contains(contact)) {
+                    removeList.remove(contact);
+                }
+            }
+        }
+        // Example: blocked before {a, b}, new list [b, c]. a and b go to type 0, then b and c
+        // to type 5, so removeList keeps a and the result is [b, c, a].
+        for (Contact contact : removeList) {
+            contactsCache.setContactType(contact, 0);
+            if (!blacks.contains(contact)) {
+                blacks.add(contact);
+            }
+        }
+        return blacks;
+    }
+
     @Override
     public void onSuccess(Object... result) {
         if (result != null && result.length == 1 && result[0] instanceof CntRspGetblack) {
@@ -51,115 +93,21 @@
             int timestamp = getblack.getTimestamp();
             final int totalCount = getblack.getTotalCount();
             if (getblack.getRetcode() == 0) {
-                Map<String, Contact> blackMap = contactsCache.getBlockedContacts();
-                List<Contact> removeList = new ArrayList<Contact>();
-                for (Contact contact : blackMap.values()) {
-                    // Resetting all blocked contacts first means any contact not relisted below
-                    // ends as type 0.
-                    contact.setType(0);
-                    contactsCache.addContact(contact);
-                    removeList.add(contact);
-                }
-                blackMap.clear();
-                Context context = IMChannel.of();
-                List<Contact> blacks = new ArrayList<Contact>();
-                AccountSession wxContext = session.getWXContext();
-                if (blackIds != null && blackIds.size() > 0) {
-                    int len = blackIds.size();
-                    for (int i = 0; i < len; i++) {
-                        String userId = blackIds.get(i);
-                        Contact contact = contactsCache.getOrCreateContact(userId, null);
-                        contactsCache.setContactType(contact, 5);
-                        blacks.add(contact);
-                        // removeList ends up holding only contacts that were blocked before and
-                        // are missing from the new list.
-                        if (removeList.contains(contact)) {
-                            removeList.remove(contact);
-                        }
-                    }
-                    // Previously blocked contacts missing from the new list are written back as well
-                    if (removeList.size() > 0) {
-                        for (Contact contact : removeList) {
-                            if (!blacks.contains(contact)) {
-                                blacks.add(contact);
-                            }
-                        }
-                    }
-                    // Example: blocked before {a, b}, new list [b, c]. a and b go to type 0, then
-                    // b and c to type 5, so removeList keeps a and blacks is [b, c, a]. The type=5
-                    // rows are deleted, then b and c are inserted as type 5 and a as type 0.
-                    DataBaseUtils.delete(context, ContactsConstract.com3.This, wxContext.getBindId(), "type=5", null);
-                    int size = blacks.size();
-                    if (size > 0) {
-                        ContentValues[] values = new ContentValues[size];
-                        for (int i = 0; i < size; i++) {
-                            Contact contact = blacks.get(i);
-                            values[i] = contact.getContentValues();
-                        }
-                        DataBaseUtils.insert(context, ContactsConstract.com3.This, wxContext.getBindId(), values);
-                    }
-                } else if (blackIds != null && blackIds.size() == 0) {
-                    // An empty list leaves no contact of type 5. The contacts reset by the first
-                    // loop are written back as rows, without a type=5 delete beforehand.
-                    int size = removeList.size();
-                    if (size > 0) {
-                        ContentValues[] values = new ContentValues[size];
-                        for (int i = 0; i < size; i++) {
-                            Contact contact = removeList.get(i);
-                            values[i] = contact.getContentValues();
-                            contactsCache.setContactType(contact, 0);
-                        }
-                        DataBaseUtils.insert(context, ContactsConstract.com3.This, wxContext.getBindId(), values);
-                    }
-                }
-
-                // Empty list despite a positive total and an empty cache: lower the timestamp so it differs from the stored one
-                if (blackIds == null || blackIds.size() == 0) {
-                    // Example: stored 10, reply 10, total 3, an empty list and no blocked contacts
-                    // cached. The timestamp becomes 9 and is saved, so the stored value differs
-                    // from the server's next time.
-                    if (storedTimestamp == timestamp && totalCount > 0) {
-                        if (contactsCache.getBlockedContacts().size() == 0) {
-                            timestamp--;
-                        }
-                    }
-                }
-                if (storedTimestamp != timestamp) {
-                    session.getInternalConfig().setIntPrefs(IMChannel.of(), "black_list_timestamp_new", timestamp);
-                }
+                // A missing list is handled like an empty one: nobody stays blocked, and the
+                // table is brought in line with the cache either way.
+                List<Contact> rows = applyBlackList(blackIds);
+                writeBlackListRows(rows);
+                // The timestamp rule looks at the cache after the new list has been applied.
+                saveTimestamp(blackIds, timestamp, totalCount);
                 // Cache and table work above happens on the calling thread; only onChange(1) and
                 // the callback are posted to the main looper, in that order.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        contactManager.onChange(1);
-                        if (callback != null) {
-                            callback.onSuccess(totalCount);
-                        }
-                    }
-                });
+                postResult(totalCount, true);
                 return;
             } else if (getblack.getRetcode() == 1) {
                 // Retcode 1 leaves cache and table as they are; only the timestamp rule and the
                 // callback run, and onChange is not fired.
-                if (blackIds == null || blackIds.size() == 0) {
-                    if (storedTimestamp == timestamp && totalCount > 0) {
-                        if (contactsCache.getBlockedContacts().size() == 0) {
-                            timestamp--;
-                        }
-                    }
-                }
-                if (storedTimestamp != timestamp) {
-                    session.getInternalConfig().setIntPrefs(IMChannel.of(), "black_list_timestamp_new", timestamp);
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(totalCount);
-                        }
-                    }
-                });
+                saveTimestamp(blackIds, timestamp, totalCount);
+                postResult(totalCount, false);
                 return;
             }
         }
@@ -167,6 +115,48 @@
         // error is delivered on the current thread.
         if (callback != null) {
             callback.onError(-1, "");
+        }
+    }
+
+    /**
+     * Brings the stored rows in line with the cache: every type=5 row is deleted, then the given
+     * contacts are written back with their current type. Runs for every retcode 0 reply, so an
+     * empty or missing list also leaves no type=5 row behind.
+     */
+    private void writeBlackListRows(List<Contact> rows) {
+        Context context = IMChannel.of();
+        AccountSession wxContext = session.getWXContext();
+        // Example: rows [b, c, a] with b and c at type 5 and a at type 0. The type=5 rows are
+        // deleted, then b and c are inserted as type 5 and a as type 0.
+        DataBaseUtils.delete(context, ContactsConstract.com3.This, wxContext.getBindId(), "type=5", null);
+        int size = rows.size();
+        if (size > 0) {
+            ContentValues[] values = new ContentValues[size];
+            for (int i = 0; i < size; i++) {
+                Contact contact = rows.get(i);
+                values[i] = contact.getContentValues();
+            }
+            DataBaseUtils.insert(context, ContactsConstract.com3.This, wxContext.getBindId(), values);
+        }
+    }
+
+    /**
+     * Saves the reply's timestamp when it differs from the stored one. An empty list despite a
+     * positive total and an empty cache lowers it by one first, so it differs from the stored one.
+     */
+    private void saveTimestamp(List<String> blackIds, int timestamp, int totalCount) {
+        if (blackIds == null || blackIds.size() == 0) {
+            // Example: stored 10, reply 10, total 3, an empty list and no blocked contacts
+            // cached. The timestamp becomes 9 and is saved, so the stored value differs
+            // from the server's next time.
+            if (storedTimestamp == timestamp && totalCount > 0) {
+                if (contactsCache.getBlockedContacts().size() == 0) {
+                    timestamp--;
+                }
+            }
+        }
+        if (storedTimestamp != timestamp) {
+            session.getInternalConfig().setIntPrefs(IMChannel.of(), "black_list_timestamp_new", timestamp);
         }
     }
 
@@ -181,4 +171,22 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * Posts the result to the main looper: onChange(1) first when the contacts changed, then the
+     * callback with the total count.
+     */
+    private void postResult(final int totalCount, final boolean contactsChanged) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (contactsChanged) {
+                    contactManager.onChange(1);
+                }
+                if (callback != null) {
+                    callback.onSuccess(totalCount);
+                }
+            }
+        });
+    }
 }
